The customer screen test only checks the "not found" path from the metro link. Nothing checks what the screen itself does when the server cannot give the customer at the moment the shift is tapped. We want a case for that: the screen should say why, show none of the customer's address, and not fetch its logo. A later tap on the same shift, once the server has the customer again, should open the screen in full. Setting up and undoing the missing customer should read the same in both places rather than being repeated by hand.

The one test in this class signs in, goes to the Enroll tab, taps the row at adapter position 2 (the hypermarket's shift) and waits for the next started activity to be a `CustomerInfoActivity`. It then waits until Picasso has put a drawable into `R.id.image_logo` and checks the shown texts, the id sent to `/Home/CustomerInfoV2` and the `logo_c1.png` request to `/home/GetImage`. After that it walks through the map, the scheme and the metro link. The only failure path it covers is in the metro step. There it takes the `customers` object out of `server.data("enroll")`, removes `c1`, taps `R.id.metro_open_view`, waits for `CheckHttpException.MESSAGE_NOT_FOUND` as the latest toast, and puts `c1` back.

So the screen's own first request is only ever tested when it succeeds. If the customer is gone when the screen opens, nothing pins down that the user gets the same "not found" explanation. Nothing checks that the screen leaves the address empty instead of showing stale or partial data, or that it skips asking for a logo it has no name for. That is the gap. It is also the more likely real-world case: a shift whose customer has been withdrawn on the server, still listed on the phone.

I want a second test rather than another step bolted onto the long one. The existing test already carries five stages, and its state (an open `CustomerInfoActivity` with a loaded logo) is the opposite of what the new case needs. A separate test also gets a fresh rule-restored "enroll" data set and a fresh toast history, so the first toast it waits for really is the one from opening the screen.

The two tests would share two pieces of setup, so I pull them into small helpers. The first taps the hypermarket's row and returns the opened customer screen. It takes the `RecyclerView` as an argument because the new test taps the row twice. I prefer calling `EnrollFragmentTest.enrollTab` once per test and reusing the list, since I don't know whether calling it twice has side effects. The comment about which row is the hypermarket's moves into that helper.

The second pair of helpers hides `c1` from the server data and brings it back. They go through `server.data("enroll").getAsJsonObject("customers")` each time instead of holding the `JsonObject` in a local. This probably relies on `server.data` handing back the same live object, which the current metro step already depends on, since the server sees the removal. With these helpers the metro step reads as hide, tap, wait, bring back. The `JsonObject` import then goes unused and can go. `assertFalse` becomes needed for the new test.

The new test signs in, gets the list, hides the hypermarket, and only then taps the row. I hide it after the list is loaded on purpose. The Enroll list may well build its rows from the same data, and removing the customer first could change what sits at position 2. The screen still opens, because the tap only starts an activity. The test then waits for `MESSAGE_NOT_FOUND` as the latest toast. It checks that `/Home/CustomerInfoV2` was still asked for `c1`, so the toast comes from that request and not from something skipped. It checks that the shown texts do not contain "Бутырская 46, служебный вход со двора". Finally it checks that no `/home/GetImage` request named `logo_c1.png`. That last check probably holds because the logo name arrives in the customer info answer. If the Enroll list ever fetched customer logos itself, it would have to be revisited.

The recovery half brings `c1` back. It drains anything still queued on the cabinet with the same empty `while` loop the file already uses for the info screen, taps the row again, and waits for the logo exactly as the first test does. It then checks that "Гипермаркет «Северный»" and the address are now shown. This mirrors the metro step's "the next tap asks again" promise, but for the screen itself. A failure that the app caches, or one that leaves the row unable to reopen its customer, would break this test.

As an example, take the existing flow with the customer present. The tap opens the screen, `server.last("/Home/CustomerInfoV2")` carries id "c1", and the texts include the address. That stays exactly as today, since the helper performs the same click on position 2 and the same `Run.next(cabinet, CustomerInfoActivity.class)`. With `c1` removed before the tap, the same request goes out with id "c1". The latest toast becomes `MESSAGE_NOT_FOUND`, the address text is absent and the `GetImage` list has no `logo_c1.png` entry. After putting `c1` back and tapping again, the second screen shows the address and the logo drawable is non-null.

Edge cases I keep in mind: the failed screen may finish itself after the toast. `Run.texts` on its decor view should still work and would then simply find no address. That is still the right outcome, so the assertion holds either way. The `@After` restore and the data rule already undo the Enroll state and the server data. Even if the new test fails midway with `c1` removed, the next test starts clean. The lambda passed to `Run.until` only captures the effectively final `logo`, and the `shown` variable that I reassign is never captured by a lambda.

Nothing the first test asserts is dropped or loosened. Its checks stay in the same order with the same values; only the setup and the hide/restore of `c1` go through the shared helpers. No other class calls into this test, so the new private helpers affect nothing outside it.

@@ -1,6 +1,7 @@
 package ru.elmelix.elmelix.dagger.screen.customerInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -51,14 +51,26 @@
         return true;
     }
 
+    /** Taps the hypermarket's shift on the Enroll list and opens its customer. */
+    private static CustomerInfoActivity openHypermarket(CabinetActivity cabinet, RecyclerView list) {
+        // The second shift is the hypermarket's.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return Run.next(cabinet, CustomerInfoActivity.class);
+    }
+
+    /** Makes the server answer "not found" for the hypermarket; keep what it returns to bring it back. */
+    private JsonElement hideHypermarket() {
+        return server.data("enroll").getAsJsonObject("customers").remove("c1");
+    }
+
+    private void bringBackHypermarket(JsonElement hypermarket) {
+        server.data("enroll").getAsJsonObject("customers").add("c1", hypermarket);
+    }
+
     @Test
     public void showsAddressAndLogoAndOpensSchemeMapAndMetro() {
         CabinetActivity cabinet = Run.signedIn("79161234567");
-        RecyclerView list = EnrollFragmentTest.enrollTab(cabinet);
-        // The second shift is the hypermarket's.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        CustomerInfoActivity info = Run.next(cabinet, CustomerInfoActivity.class);
+        CustomerInfoActivity info = openHypermarket(cabinet, EnrollFragmentTest.enrollTab(cabinet));
         ImageView logo = info.findViewById(R.id.image_logo);
         Run.until(() -> picassoDone() && logo.getDrawable() != null);
         String shown = Run.texts(info.getWindow().getDecorView());
@@ -83,15 +95,39 @@
 
         // A metro link the server can't give shows why; the next tap asks again.
         while (shadowOf(info).getNextStartedActivity() != null) ;
-        JsonObject customers = server.data("enroll").getAsJsonObject("customers");
-        JsonElement hypermarket = customers.remove("c1");
+        JsonElement hypermarket = hideHypermarket();
         info.findViewById(R.id.metro_open_view).performClick();
         Run.until(() -> CheckHttpException.MESSAGE_NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
-        customers.add("c1", hypermarket);
+        bringBackHypermarket(hypermarket);
 
         // The metro link is a path on the site: it opens in the photo viewer too.
         info.findViewById(R.id.metro_open_view).performClick();
         PhotoViewActivity metro = Run.next(info, PhotoViewActivity.class);
         assertEquals("https://lk.staffing.example/Content/metro/moscow.png", metro.getIntent().getStringExtra(PhotoViewActivity.PHOTO_URL));
     }
+
+    @Test
+    public void customerTheServerCannotGiveShowsWhyAndOpensOnTheNextTap() {
+        CabinetActivity cabinet = Run.signedIn("79161234567");
+        RecyclerView list = EnrollFragmentTest.enrollTab(cabinet);
+        JsonElement hypermarket = hideHypermarket();
+
+        // Without the customer the screen says why and shows nothing of it.
+        CustomerInfoActivity gone = openHypermarket(cabinet, list);
+        Run.until(() -> CheckHttpException.MESSAGE_NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("c1", server.last("/Home/CustomerInfoV2").json().get("id").getAsString());
+        String shown = Run.texts(gone.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Бутырская 46, служебный вход со двора"));
+        assertTrue(server.sent("/home/GetImage").stream().noneMatch(r -> "logo_c1.png".equals(r.q("file"))));
+
+        // Once the server has it again, the next tap on the shift opens it in full.
+        bringBackHypermarket(hypermarket);
+        while (shadowOf(cabinet).getNextStartedActivity() != null) ;
+        CustomerInfoActivity info = openHypermarket(cabinet, list);
+        ImageView logo = info.findViewById(R.id.image_logo);
+        Run.until(() -> picassoDone() && logo.getDrawable() != null);
+        shown = Run.texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Гипермаркет «Северный»"));
+        assertTrue(shown, shown.contains("Бутырская 46, служебный вход со двора"));
+    }
 }
